The teleport tests cover each command's main path, but several behaviours that players rely on are never checked. Nothing confirms that "tp" leaves its target where he stands, or that the failing commands leave Bob unmoved and unmessaged. Nothing checks that player names match in any letter case for "tp". Jumps, "up" and "down" are only tried against a two-block stack and a one-block ceiling. "tphere" is never given an offline name.

The suite should pin these cases down, so that a change to the search for free space or to the name lookup cannot slip through unnoticed.

The suite builds a server with operator Alice and a second player, Bob, placed at 30.5 64 -7.5. It then checks four things: "tp Bob" and "tphere bob", jumping onto a stack of two stone blocks, "up" and "down" in one column, and the error messages for an offline name and a bare "tphere". Each test mostly asserts on the player who ran the command. The other player is looked at only when he is the one meant to move, and even then only at the end of the tp test.

That leaves gaps. In the first test, after "tp Bob" only Alice's position is checked. A handler that swapped the two players, or also moved Bob somewhere, would still pass the first assertion for Alice. After "tphere bob" only Bob's position is checked, so Alice quietly moving along would also go unnoticed. I want both sides of each teleport asserted. Bob should still be at "30.5 64.0 -7.5" after "tp Bob", and Alice should still be at "0.5 64.0 0.5" after "tphere bob".

Name matching is tested only indirectly. "tphere bob" with a lowercase name already works and reports "Bob" in the message, so the lookup ignores case there. "tp", however, is only ever given "Bob" exactly as spelled. I will add a test that sends "tp bob", "tp BOB" and "tp bOb" from the spawn. Each must land Alice at "30.5 64.0 -7.5", and each must produce "§8You teleported to§7 Bob", so the list holds that message three times. Bob's message list must stay empty, because the first test already shows that "tp" sends the target nothing; his only message there comes from "tphere".

For jumping, the present stack reaches 65, roughly Alice's eye height when she stands at 64. The result of 66 therefore does not show whether the landing spot comes from climbing the whole stack or from simply going one above the block hit. I will build a four-block stack from 64 to 67 at 0, 5 and expect "0.0 68.0 5.0". Whatever block of that stack her line of sight meets, 64 or 65, the first air above it is 68. Under a rule that only went one block above the hit, she would end inside stone at 65 or 66, so this case tells the two apart. Bob must stay where he is, and Alice gets no messages, as in the existing jump test.

"up" and "down" get the same treatment. Today the ceiling is one block at 66. "up" from 64 lands at 67, and "down" returns to 64 because 65 and 64 are air above the ground at 63. A search that just hopped one block past the first solid would also pass this. With a ceiling of three blocks from 66 to 68, the next room up starts at 69, so I expect "-2.5 69.0 -3.5". From 69, "down" must pass through 68 to 66 and land back at 64. For a deeper room, I clear 40 and 41 in the same column. From 64 the column below is stone, which the existing test shows: after digging 50 and 51, a further "down" finds nothing. So the next room down is at 40, and a second "down" must reach it. No message is expected from any of these moves, since each one finds a room.

The existing up and down test should also confirm that Bob never moves while Alice moves in her own column. That is one assertion at the end.

For the error test, "tp Carol" is checked but "tphere Carol" is not. Both commands look a player up by name. The natural expectation is that "tphere" reports the same "§cCarol is not online!" followed by the "/tphere" usage line, just as "tp" reports "/tp" after its message. I will send "tp Carol", "tphere Carol" and the bare "tphere" in that order. The expected list is then the offline message and "/tp", the offline message and "/tphere", and finally the wrong-usage message and "/tphere". Alice stays at the spawn as before. Bob must neither move nor receive anything, which covers a "tphere" that might message or teleport a half-resolved target before failing. Since the test now covers both commands needing an online player, I will rename it to match. Test method names are not referenced elsewhere.

I considered putting these checks into the existing methods, but the new layouts conflict with the old ones. The jump test's two-block stack cannot also be a four-block stack, and the up/down test's single ceiling block at 66 would merge into a thicker ceiling. So the taller stack, the thicker ceiling and the case-insensitive names each get their own method, which starts from the fresh world the Before method sets up. The Bob checks, by contrast, belong in the tests that already run the commands, because they are extra checks on the same actions.

I will also update the comment at the top of the class so that it mentions that the other player must stay untouched. It will still describe the fixtures correctly: Bob's position, block ids 1 and 0, and positions read through the "x y z" string. No existing assertion becomes weaker. The message lists in the tp and up/down tests keep their exact contents, and only the error test's list grows by the two "tphere Carol" lines.

@@ -1,6 +1,7 @@
 /*
  * Tests tp, tphere, the jump commands, and up and down for operator Alice, with Bob placed at 30.5
- * 64 -7.5. Blocks are set by type id, 1 for stone and 0 for air as in the stub Material. Positions
+ * 64 -7.5; Bob must stay put and hear nothing unless a command is meant for him. Blocks are set by
+ * type id, 1 for stone and 0 for air as in the stub Material. Positions
  * are read back through the stub Location's "x y z" string.
  */
 package enji.lep.teleport;
@@ -43,12 +44,27 @@
 	public void tpGoesToThePlayerAndTphereBringsThem() {
 		server.dispatchCommand(alice, "tp Bob");
 		assertEquals("30.5 64.0 -7.5", alice.getLocation().toString());
+		// Going to Bob must not move Bob himself.
+		assertEquals("30.5 64.0 -7.5", bob.getLocation().toString());
 		alice.teleport(world.getSpawnLocation());
 		server.dispatchCommand(alice, "tphere bob");
-		// Alice was moved to the world spawn, 0.5 64 0.5, so tphere brings Bob there.
+		// Alice was moved to the world spawn, 0.5 64 0.5, so tphere brings Bob there and she stays.
 		assertEquals("0.5 64.0 0.5", bob.getLocation().toString());
+		assertEquals("0.5 64.0 0.5", alice.getLocation().toString());
 		assertEquals(List.of("§8You teleported to§7 Bob", "§8You teleported§7 Bob §8to you."), alice.getMessages());
 		assertEquals(List.of("§aYou hot teleported here by§e Alice."), bob.getMessages());
+	}
+
+	@Test
+	public void tpMatchesThePlayerNameInAnyCase() {
+		for (String name : List.of("bob", "BOB", "bOb")) {
+			alice.teleport(world.getSpawnLocation());
+			server.dispatchCommand(alice, "tp " + name);
+			assertEquals("30.5 64.0 -7.5", alice.getLocation().toString());
+		}
+		assertEquals(List.of("§8You teleported to§7 Bob", "§8You teleported to§7 Bob", "§8You teleported to§7 Bob"),
+				alice.getMessages());
+		assertEquals(List.of(), bob.getMessages());
 	}
 
 	@Test
@@ -63,6 +79,19 @@
 			server.dispatchCommand(alice, jump);
 			assertEquals("0.0 66.0 5.0", alice.getLocation().toString());
 		}
+		assertEquals(List.of(), alice.getMessages());
+	}
+
+	@Test
+	public void jumpClimbsToTheTopOfATallerStack() {
+		// Four stacked stone blocks from 64 to 67 rise past Alice's eyes; whichever of them she looks
+		// at, the first air above the stack is at 68.
+		for (int y = 64; y <= 67; y++) {
+			world.setBlockTypeIdAt(0, y, 5, 1);
+		}
+		server.dispatchCommand(alice, "j");
+		assertEquals("0.0 68.0 5.0", alice.getLocation().toString());
+		assertEquals("30.5 64.0 -7.5", bob.getLocation().toString());
 		assertEquals(List.of(), alice.getMessages());
 	}
 
@@ -84,14 +113,39 @@
 		server.dispatchCommand(alice, "down");
 		assertEquals(50, alice.getLocation().getY(), 0);
 		assertEquals(List.of("§cThere is no empty room beneath you!", "/down"), alice.getMessages());
+		assertEquals("30.5 64.0 -7.5", bob.getLocation().toString());
 	}
 
 	@Test
-	public void tpNeedsAnOnlinePlayerAndTphereAName() {
+	public void upAndDownPassThroughThickerCeilingsAndFloors() {
+		// A ceiling three blocks thick, from 66 to 68, puts the next room up at 69.
+		alice.teleport(new Location(world, -2.5, 64, -3.5));
+		for (int y = 66; y <= 68; y++) {
+			world.setBlockTypeIdAt(-3, y, -4, 1);
+		}
+		world.setBlockTypeIdAt(-3, 40, -4, 0);
+		world.setBlockTypeIdAt(-3, 41, -4, 0);
+		server.dispatchCommand(alice, "up");
+		assertEquals("-2.5 69.0 -3.5", alice.getLocation().toString());
+		// Down goes back through the ceiling to 64, then through the stone below to the air at 40
+		// and 41.
+		server.dispatchCommand(alice, "down");
+		assertEquals(64, alice.getLocation().getY(), 0);
+		server.dispatchCommand(alice, "down");
+		assertEquals("-2.5 40.0 -3.5", alice.getLocation().toString());
+		assertEquals(List.of(), alice.getMessages());
+	}
+
+	@Test
+	public void tpAndTphereNeedAnOnlinePlayerAndTphereAName() {
 		server.dispatchCommand(alice, "tp Carol");
+		server.dispatchCommand(alice, "tphere Carol");
 		server.dispatchCommand(alice, "tphere");
-		assertEquals(List.of("§cCarol is not online!", "/tp", "§cYou executed the command in a wrong way!", "/tphere"),
-				alice.getMessages());
+		assertEquals(List.of("§cCarol is not online!", "/tp", "§cCarol is not online!", "/tphere",
+				"§cYou executed the command in a wrong way!", "/tphere"), alice.getMessages());
 		assertEquals("0.5 64.0 0.5", alice.getLocation().toString());
+		// None of the failed commands may move Bob or tell him anything.
+		assertEquals("30.5 64.0 -7.5", bob.getLocation().toString());
+		assertEquals(List.of(), bob.getMessages());
 	}
 }
